When the panel is collapsed, all the user sees is its title and the arrow button. Nothing hints at what the hidden content currently holds, so they have to expand it just to check. Let the owner of a panel supply a short summary, changeable at any time, that appears under the title only while the panel is collapsed. Clicking it should expand the panel like the rest of the header, and hovering over the collapsed header should show the full text in case it is cut off. Panels without a summary must look and behave as they do today.

The header row holds two things: the title label in the centre and the toggle button on the east side. In `setExpanded`, collapsing sets `content.isVisible` to false and swaps the button's icon and tooltip, so from then on nothing in the panel says anything about the content. An owner that wants to show, for example, how many items are selected has no place to put that text. It could only go into the title, and that would leave it on screen in the expanded state too, where the content already shows it.

I want a separate text that belongs to the collapsed state alone. The panel already keeps one flag, and `setExpanded` derives the visual state from it, so the visibility of the summary should follow the same flag. The rule is simple: the summary shows when the panel is collapsed and the text is not empty. I put that rule in one private helper, `updateSummary`, and call it both from `setExpanded` and from the function that sets the text, so the two paths cannot disagree.

The next question is how the owner passes the text in. A constructor parameter looks natural, but `onStateChange` is probably passed as a trailing lambda or as the last positional argument. A new parameter after it would break the first kind of call, and one before it would break the second, even with a default value. A summary also changes while the panel is alive, so a setter would be needed anyway. A public `setCollapsedSummary(summary: String?)` covers both needs and leaves the constructor alone. Passing null or blank text clears the summary.

For placement I considered the same row as the title. On the east side, a long summary would take width away from the title. Moving the title to the west to protect it would change how the title is laid out in a narrow panel, even for owners that never set a summary. `BorderLayout.SOUTH` of the header avoids both problems, because the summary gets its own line across the full width while the title and the button keep their positions. `BorderLayout` ignores invisible components, so a hidden summary label takes no space.

The cost is a taller collapsed header. The comment on the minimum size says that a collapsed panel's minimum height is the header's preferred height plus the panel's insets, so the extra line is counted without any change there. With the example from that comment, a header 32 high and no insets, the minimum is 0x32 today. Suppose the summary text is 16 high. With the 2 pixels of space that I put above it, the header becomes 50 high and the minimum becomes 0x50. Once the summary is cleared, or if it is never set, the minimum is 0x32 as before.

Ordering matters in `setExpanded`. The summary has to be updated before `onStateChange(isExpanded)` runs, because an owner may read the minimum size in that callback, for instance to place a divider. Calling the helper right after `content.isVisible` is set satisfies this. Setting a summary is not a state transition, so `setCollapsedSummary` does not fire the callback. It does call `revalidate` and `repaint`, so that a parent layout picks up the new height. An owner that fixes the collapsed height by hand probably has to adjust it itself, and that still has to be checked wherever a summary is adopted.

Mouse handling has a trap. The file comment says that clicking the header expands the panel, and the summary should count as part of the header. A plain `JLabel` has no mouse listener, so presses on it go to the parent. Giving the label a tooltip would register it with Swing's tooltip manager, which adds a mouse listener to it, and the label would then swallow the click. I therefore set the full text as the tooltip of `headerPanel` instead, and I leave a comment beside the label to explain why. The toggle button has its own tooltip, so that one still appears over the button.

The header tooltip must not outlive the summary. The helper sets it to null whenever the summary is hidden, so an expanded panel shows no leftover text over its title. The label takes its colour from `UIUtil.getContextHelpForeground()`, which makes it secondary to the bold title and needs one import from the UI library that `JBUI` already comes from.

Take a collapsed panel and the call `setCollapsedSummary(" 3 slices selected ")`. The text is trimmed to "3 slices selected", the label becomes visible and the header tooltip holds the same text. After `setExpanded(true)` the label is hidden and the tooltip is null, but the label keeps its text, so `setExpanded(false)` brings the summary back without another call. If the summary is set while the panel is expanded, nothing appears until it collapses. Today the same collapse leaves only the title and the button.

A test should pin down that the summary is visible only while the panel is collapsed, whichever of the two calls comes first. It should check that null and blank text hide it, and that the collapsed minimum height grows with a summary and returns to its earlier value once the summary is cleared. It should also check that setting a summary never invokes `onStateChange`, and that a mouse press at the label's position still reaches the header.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that shows a bold title and an arrow button in a header row above a content
  * component, which it shows or hides. One flag holds the state, and setExpanded applies every
- * visual change from it: content visibility, icon, tooltip, header cursor and header border. It
- * then re-lays out the panel and notifies the callback. Clicking the header only expands it, while
- * the button toggles both ways. When collapsed, the minimum size shrinks to the header's height.
+ * visual change from it: content visibility, summary, icon, tooltip, header cursor and header
+ * border. It then re-lays out the panel and notifies the callback. Clicking the header only expands
+ * it, while the button toggles both ways. When collapsed, the minimum size shrinks to the header's
+ * height. An optional summary of the hidden content is shown under the title while collapsed.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace
 
@@ -11,6 +12,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.ui.components.JBPanel
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
 import java.awt.Cursor
 import java.awt.Dimension
@@ -34,6 +36,14 @@
   private val toggleButton: JButton
   private var isExpanded: Boolean
   private val contentPadding = BorderFactory.createEmptyBorder(0, 5, 8, 5)
+
+  // The summary line under the title. It must not get a tooltip of its own: that would make the
+  // label consume mouse events, and a click on it would no longer reach the header.
+  private val summaryLabel = JLabel().apply {
+    foreground = UIUtil.getContextHelpForeground()
+    border = BorderFactory.createEmptyBorder(2, 0, 0, 0)
+    isVisible = false
+  }
 
   init {
     headerPanel = JPanel(BorderLayout()).apply {
@@ -74,6 +84,8 @@
 
     headerPanel.add(titleLabel, BorderLayout.CENTER)
     headerPanel.add(toggleButton, BorderLayout.EAST)
+    // A separate line keeps the title's width independent of the summary's length.
+    headerPanel.add(summaryLabel, BorderLayout.SOUTH)
 
     add(headerPanel, BorderLayout.NORTH)
     add(content, BorderLayout.CENTER)
@@ -100,6 +112,7 @@
     isExpanded = expand
 
     content.isVisible = isExpanded
+    updateSummary()
     toggleButton.icon = getToggleIcon(isExpanded)
     toggleButton.toolTipText = getToggleTooltip(isExpanded)
 
@@ -119,6 +132,32 @@
     revalidate()
     repaint()
     onStateChange(isExpanded)
+  }
+
+  /**
+   * Sets a short description of the content, shown under the title only while the panel is
+   * collapsed. It may be set in either state and is kept across transitions. Null or blank text
+   * removes it. This is not a state transition, so onStateChange is not fired.
+   */
+  fun setCollapsedSummary(summary: String?) {
+    val text = summary?.trim().orEmpty()
+    if (text == summaryLabel.text) return
+    summaryLabel.text = text
+    updateSummary()
+
+    // A visible summary makes the collapsed header taller, so the parent has to lay out again.
+    revalidate()
+    repaint()
+  }
+
+  /**
+   * Shows the summary if the panel is collapsed and has one. The header's tooltip carries the full
+   * text, because the label cuts it off when the panel is narrow.
+   */
+  private fun updateSummary() {
+    val showSummary = !isExpanded && !summaryLabel.text.isNullOrEmpty()
+    summaryLabel.isVisible = showSummary
+    headerPanel.toolTipText = if (showSummary) summaryLabel.text else null
   }
 
   /**
